writeFile opens its target for writing straight away, so a write that fails halfway returns false after the previous content is already gone, and anyone reading meanwhile can get half a file. readContent trusts the reported file length: a file that shrinks comes back padded with zero bytes, and one that grows ends in an index error. A failed write should leave the old content in place, readers should see either the old or the new text, and readContent should return exactly the bytes found up to the end of the file. Signatures, charset and refusal of read-only targets stay as they are.

writeFile and readContent are a pair, and both are weak in the same respect: neither guarantees a complete file. writeFile constructs a FileOutputStream on the target as its first real step, and that constructor truncates an existing file. Everything that can go wrong afterwards, such as a full disk or a killed process, happens when the old text is already lost. The method then reports false, which a caller would naturally read as "nothing was written", although the file has in fact been emptied or cut short.

Take a file holding "old settings" and a call with "new settings" where the write throws because the disk is full. Under the present lines the file is opened, its twelve characters vanish, write throws, the exception is logged as "Could not write file", and false comes back with an empty or partial file on disk. What I want from the same call is the same false and the same log line, with "old settings" still readable afterwards.

readContent has the mirror problem. It sizes its array from file.length() once, then asks for the length again on every pass to work out the next chunk. If those answers differ, the array and the arithmetic no longer agree. The loop also stops quietly on any read of zero or fewer bytes and returns the whole array, whether or not it was filled.

Two inputs show it. Suppose the length is 100 when the array is allocated and the file is cut to 60 bytes before the first read. The read yields 60, the next chunk size becomes 0, the loop breaks, and the caller receives 100 bytes of which the last 40 are zeros. Suppose instead that all 100 bytes are read and the file has meanwhile grown to 150. The chunk size becomes 50 at offset 100 of a 100-byte array, and the stream throws an index exception, which the declared IOException does not cover.

For reading, the cure is to stop consulting the length at all. Kotlin's readBytes on an input stream reads until the end and returns an array of exactly that size, and use closes the stream either way. The two inputs above then give 60 and 150 bytes. A file that reports length 0 but still yields data, as some system files do, currently comes back empty and will come back with its data. The cost is a growing buffer instead of one exact allocation, which I accept for correctness.

For writing, I considered keeping the old content in memory and putting it back on failure. That does nothing for a killed process, and the restoring write can fail for the same reason as the first one. Writing to a temporary file in the same directory and renaming it over the target is the better shape: until the rename the old file is untouched, and on the platform's file systems a rename within one directory swaps the name in one step, so a concurrent reader gets one version or the other.

The temporary file has to sit beside the target, since a rename does not cross file systems. I let File.createTempFile choose the name, because two threads writing the same target would otherwise share one temporary file and mix their bytes. A fixed name derived from the target would also make long file names longer and might hit the name limit. The downside is that a process killed between creation and rename leaves a small .tmp file behind, which is harmless to the target.

Before the rename I sync the file descriptor. Without that, a power cut could leave the new name pointing at data that never reached the disk, which is the very failure I am trying to remove. It makes each write slower, so a caller that writes on the main thread will probably feel it a little more than today; I think that is the right trade for a method whose result is trusted.

Not every target can be swapped. An existing file may be writable inside a directory that is not, or the path may be a device or pipe. Those calls work today and must go on working, so a check decides first, and anything unsuitable is written in place as before, without the sync, which special files can reject. For these targets the old risk remains, and the documentation of writeFile should say so.

The rename also brings a trap: it needs permission on the directory, not on the file. A read-only file in a writable directory makes the present code fail and return false, whereas a blind rename would replace it happily. The check therefore requires an existing target to be a writable regular file. A read-only one falls through to the in-place write, which fails as it does now.

Symbolic links need similar care. Opening a link for writing writes to the file behind it, but renaming over a link replaces the link itself. Resolving the path with canonicalFile first keeps today's meaning. The success message still uses file.absolutePath, so the logged path does not change.

A new file also starts with default permission bits, so a target that was made readable to others would quietly lose that. I copy the mode with android.system.Os, which exists from API 21, and only when it differs, so storage that rejects chmod is not bothered needlessly. Failure there is logged and does not fail the write. Below API 21 the bits are not carried over, which is a small known limit, and the owner of a replaced file becomes the writing process.

The handling of a failing close stays as it is: it is logged as "Error closing FileOutputStream" and does not turn success into false. For the temporary file that is safe because the sync has already succeeded by then. A rename that returns false does have to count as failure, so I raise an IOException, which the existing catch logs and turns into false, and the temporary file is deleted on the way out. One consequence is that disk space is needed for both versions at once, so a write on a nearly full disk can now fail where it fitted before, though without losing anything.

Tests should pin down the outcomes rather than the mechanism. A successful write over a longer file must read back exactly, with no .tmp file left in the directory. A failing write must return false and leave the earlier bytes. A read-only target must be refused with its content intact, a link must still be a link after the write, and widened permissions must survive on API 21 and later. For readContent, an empty file, one longer than 4096 bytes and one that grows between reads cover the interesting cases.

@@ -6,7 +6,9 @@
  * SystemProperties class; hasSystemProperty is the presence test behind the property-based ROM
  * branches. Results are kept in shared static state: deviceInfo holds the ROM detection and
  * OaidProvider.result holds the identifier. initialize runs once per process, checks the
- * environment and starts a single background initialization thread.
+ * environment and starts a single background initialization thread. writeFile swaps in the new
+ * content only once it is complete, where the target allows that, and readContent returns exactly
+ * the bytes it finds up to the end of the file.
  */
 package unity.device
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.system.Os
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -540,28 +543,15 @@
             }
         }
 
+        /**
+         * Reads the file up to its end and returns exactly the bytes found there. The length the
+         * file reports is not consulted, so a file that shrinks or grows meanwhile causes neither
+         * zero padding nor an index error.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun readContent(file: File): ByteArray {
-            val stream = FileInputStream(file)
-            try {
-                val content = ByteArray(file.length().toInt())
-                var offset = 0
-                var chunkSize: Int = if (file.length() < 4096L) file.length().toInt() else 4096
-                while (true) {
-                    val read = stream.read(content, offset, chunkSize)
-                    if (read <= 0) {
-                        break
-                    }
-                    offset += read
-                    if (file.length() - offset < 4096L) {
-                        chunkSize = file.length().toInt() - offset
-                    }
-                }
-                return content
-            } finally {
-                stream.close()
-            }
+            return FileInputStream(file).use { it.readBytes() }
         }
 
         @JvmStatic
@@ -633,30 +623,106 @@
             return result
         }
 
+        /**
+         * Writes content in the default charset and returns whether that worked. A regular file is
+         * replaced in one step once the new content is complete, so a failed write leaves the
+         * previous content in place. A target that cannot be replaced, such as a device or a file
+         * in a read-only directory, is overwritten in place without that guarantee.
+         */
         @JvmStatic
         fun writeFile(file: File, content: String): Boolean {
-            var stream: FileOutputStream? = null
             val success = try {
-                stream = FileOutputStream(file)
-                stream.write(content.toByteArray(Charset.defaultCharset()))
-                stream.flush()
+                val bytes = content.toByteArray(Charset.defaultCharset())
+                // Symbolic links are resolved first; otherwise the rename would replace the link
+                // and leave the file it points to untouched.
+                val target = file.canonicalFile
+                if (isReplaceable(target)) {
+                    replaceFile(target, bytes)
+                } else {
+                    writeBytes(target, bytes, false)
+                }
                 true
             } catch (e: Exception) {
                 Logger.exception("Could not write file", e)
                 false
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close()
-                    } catch (e: Exception) {
-                        Logger.exception("Error closing FileOutputStream", e)
-                    }
-                }
             }
             if (success) {
                 Logger.debug("Wrote file: " + file.absolutePath)
             }
             return success
         }
+
+        /**
+         * Tells whether target may be swapped for a new file: it is missing or a writable regular
+         * file, and its directory accepts new files. A read-only target is turned down here, so
+         * the plain write fails on it instead of the rename getting around its permissions.
+         */
+        private fun isReplaceable(target: File): Boolean {
+            val directory = target.parentFile ?: return false
+            if (!directory.canWrite()) {
+                return false
+            }
+            return !target.exists() || (target.isFile && target.canWrite())
+        }
+
+        /**
+         * Writes the bytes to a temporary file and renames it over target. On any failure target
+         * is left as it was and the temporary file is removed.
+         */
+        private fun replaceFile(target: File, bytes: ByteArray) {
+            // Created beside the target because a rename does not cross file systems; the unique
+            // name keeps concurrent writers of one target apart.
+            val temporary = File.createTempFile("write", ".tmp", target.parentFile)
+            var replaced = false
+            try {
+                writeBytes(temporary, bytes, true)
+                if (target.exists()) {
+                    copyMode(target, temporary)
+                }
+                replaced = temporary.renameTo(target)
+                if (!replaced) {
+                    throw IOException("Could not rename " + temporary.path + " to " + target.path)
+                }
+            } finally {
+                if (!replaced && !temporary.delete()) {
+                    Logger.error("Could not delete temporary file: " + temporary.absolutePath)
+                }
+            }
+        }
+
+        // Carries the permission bits over to the replacement; Os is available from API 21
+        private fun copyMode(source: File, destination: File) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return
+            }
+            try {
+                // The low twelve bits of st_mode are the permissions, the rest is the file type.
+                val mode = Os.stat(source.path).st_mode and 0xfff
+                val currentMode = Os.stat(destination.path).st_mode and 0xfff
+                if (currentMode != mode) {
+                    Os.chmod(destination.path, mode)
+                }
+            } catch (e: Exception) {
+                Logger.exception("Could not copy file mode", e)
+            }
+        }
+
+        private fun writeBytes(file: File, bytes: ByteArray, sync: Boolean) {
+            val stream = FileOutputStream(file)
+            try {
+                stream.write(bytes)
+                stream.flush()
+                if (sync) {
+                    // The data must be on disk before a rename makes it visible.
+                    stream.fd.sync()
+                }
+            } finally {
+                try {
+                    stream.close()
+                } catch (e: Exception) {
+                    Logger.exception("Error closing FileOutputStream", e)
+                }
+            }
+        }
     }
 }
